ClockProbe folds a mask into its checksum on every instance routine call, but nothing can ever read the result, so the bookkeeping serves no one. Code in the package should be able to see the current value without altering it, and start a fresh tally on the same probe.

The checksum field is private and starts at 0, and a routine such as peekDate XORs its mask into it before doing its visible work. The comments take care to explain what the value means: it depends only on which masks were applied an odd number of times. Yet a caller of peekDate gets a Date back and learns nothing about the field. The tally is kept but cannot be consulted, and the only way to start over is a new instance or the same masks applied again.

I want two package-private methods beside the field, matching the visibility of peekDate. readChecksum returns the value and applies no mask, because a read that XORed something in would distort what it reports. clearChecksum sets the field to 0 and hands back the value it held, so closing one run and opening the next is a single call. Making the field itself package-private would be shorter, but it would let any neighbour write arbitrary values into it. Returning the checksum from peekDate is no option either, since its result is already the Date.

Take a new probe and one peekDate call. Today the field holds 0x48 and the caller has no means of finding out; with the change readChecksum gives 0x48, and gives it again if asked twice. After a second peekDate it gives 0. If clearChecksum is called after the first peekDate instead, it returns 0x48 and leaves 0, so the next peekDate brings the field to 0x48 rather than cancelling it. A result of 0 stays ambiguous, as it can mean no calls or calls that cancelled out; that follows from XOR and I leave it alone.

Two comments stop being true once the field can be cleared: the one saying it is changed only by XOR, and the header's claim about any sequence of calls. Both need to mention clearing. The field is a plain int with no synchronization, and I add none, so a probe shared between threads gets no new guarantee. A test should pin down that repeated reads agree, that two peekDate calls cancel, and that clearing returns the old value and leaves 0.

@@ -4,7 +4,9 @@
  * throw a wrapped exception, or run an empty ten-step loop. The mask step always runs first, so
  * the throwing routines also change the field. XOR is order-independent and undoes itself, so
  * after any sequence of calls the field depends only on which masks were applied an odd number of
- * times. The static methods only print Hello and never touch instance state.
+ * times since it was last cleared. Two further instance methods apply no mask: readChecksum
+ * reports the field and clearChecksum sets it back to 0. The static methods only print Hello and
+ * never touch instance state.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -13,10 +15,22 @@
 public class ClockProbe {
 
     /**
-     * Starts at the int default of 0 and is changed only by XOR; for example, peekDate turns 0
-     * into 0x48, and a second peekDate brings it back to 0.
+     * Starts at the int default of 0 and is changed only by XOR and by clearChecksum; for example,
+     * peekDate turns 0 into 0x48, and a second peekDate brings it back to 0.
      */
     private int checksum;
+
+    /** Applies no mask, so reading never disturbs the value being read. */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /** Sets checksum back to 0 and returns the value it held, so a new run of calls can begin. */
+    int clearChecksum() {
+        int last = checksum;
+        checksum = 0;
+        return last;
+    }
 
     Date peekDate() {
         checksum ^= 0x48;
